When a resource cannot be read through AppResources, the error often gives little to go on. A wrong or missing id surfaces as a bare number, and a string whose placeholders do not match its arguments fails without saying which string it was. Failures to read a string, plural, boolean, dimension, colour, drawable, string array or integer should say what was asked for and name the resource where it has a name. Missing resources should still raise Resources.NotFoundException; a formatting failure may surface as a plain IllegalArgumentException. The original error must stay attached, and format argument values must stay out of the message.

Every value getter here is a one-line pass-through to the context, its resources or ContextCompat, so whatever the platform throws is what the caller gets. For a missing value that is a Resources.NotFoundException, and its text is mostly built around the numeric id. Such a number only means something next to the exact build it came from, because resource ids can be reassigned between builds.

The formatted getString is worse. If the text has a placeholder that the arguments cannot fill, the formatter throws a subclass of IllegalFormatException that knows the specifier but nothing about resources. Not even the id is in the message. getFormattedString goes through the same function, so it has the same gap, and this is the failure a translation slip is most likely to cause: one language gets an extra placeholder, and only readers in that language hit it.

Take the search result text, which is formatted with a single count. Suppose one translation of search_result_count contains both %1$s and %2$s. Today getFormattedString ends in a MissingFormatArgumentException whose message is about the specifier %2$s and no more. With the new lines the message starts with "Cannot format string", gives the full resource name ending in string/search_result_count, its hex id, "with 1 argument(s)", and then the original exception's own text. The string to repair can be read straight off it.

The second example is a wrong id. Some callers pass ids from constants such as BoolResources.live_feed rather than straight from R, so an id of the wrong kind is conceivable. If getBoolean receives the id of a string, the platform refuses it with a message about an id and a type number. The new message reads "Cannot read boolean", followed by the full name with its string/ part, the hex id and the platform's text, so the mismatch is plain. If the id is 0, no name exists, and the message says "Cannot read boolean 0x0 (no such resource)" before the platform's text.

I want one private helper, read, that runs the lookup and translates NotFoundException, instead of a try block in each getter. Apart from the formatted getString, which needs its own try block, the getters stay short single expressions, and the wording stays uniform. Making it inline keeps the normal path as direct as it is now. The helper takes the kind of value wanted as a word, because that and the type inside the resource name are separate facts, and the interesting case is when they disagree.

The exception type for lookups has to remain Resources.NotFoundException, since a caller may well catch it. Its constructor that accepts a cause only arrived in API 24, and I would have to check the minimum SDK before relying on it, so I use the message constructor and initCause, which work on every level. The platform's exception often carries a cause of its own, for instance when a drawable's XML fails to inflate, and chaining keeps that intact.

For formatting I cannot keep the exact type. IllegalFormatException has no constructor open to other packages, and recreating each subclass with a longer message is not practical. Its parent, IllegalArgumentException, is the nearest honest choice: anyone catching that still catches the failure, and the specific exception remains available as the cause. Code that catches IllegalFormatException itself would stop matching; that is probably nobody, but it is worth a search. Returning the raw, unformatted text instead would hide the mistake and show placeholders to readers, so I leave the failure loud.

Two details matter in the message. The argument values themselves are left out, only their count goes in, because strings are filled with things like user names and those should not end up in crash reports. Also, looking up the name can itself throw NotFoundException when the id is unknown. That second failure must not replace the first, so describe catches it and falls back to the hex id alone. I ask the resources for the full name, not just the entry name, since the type part is what reveals a mismatched id.

Successful reads return exactly what they do now, including a null drawable, which passes through read untouched. Tests should pin down four things: a string with too few arguments yields an IllegalArgumentException that contains the resource name and has the formatter's exception as its cause; the argument's value does not appear in that message, though the original text does; an id of the wrong type yields a NotFoundException naming both the kind requested and the resource; and an unknown id yields a NotFoundException with the hex id, not an error from the name lookup.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import androidx.annotation.ArrayRes
@@ -14,6 +15,7 @@
 import com.velrotor.reader.base.utils.Screen
 import androidx.annotation.IntegerRes
 import androidx.core.content.pm.PackageInfoCompat
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,25 +25,35 @@
 @Singleton
 open class AppResources @Inject constructor(private val context: Context) {
 
-    fun getString(@StringRes id: Int): String = context.getString(id)
+    fun getString(@StringRes id: Int): String = read("string", id) { context.getString(id) }
 
-    fun getString(@StringRes id: Int, vararg formatArgs: Any?): String = context.getString(id, *formatArgs)
+    /** Fails with an [IllegalArgumentException] naming the string if its placeholders do not match [formatArgs]. */
+    fun getString(@StringRes id: Int, vararg formatArgs: Any?): String = read("string", id) {
+        try {
+            context.getString(id, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Only the number of arguments is given: their values may be personal.
+            throw IllegalArgumentException("Cannot format string ${describe(id)} with ${formatArgs.size} argument(s): $e", e)
+        }
+    }
 
     fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any?): String = getString(id, *formatArgs)
 
-    fun getBoolean(@BoolRes id: Int): Boolean = context.resources.getBoolean(id)
+    fun getBoolean(@BoolRes id: Int): Boolean = read("boolean", id) { context.resources.getBoolean(id) }
 
-    fun getQuantityString(@PluralsRes id: Int, quantity: Int): String = context.resources.getQuantityString(id, quantity)
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+        read("plural", id) { context.resources.getQuantityString(id, quantity) }
 
-    fun getDimension(@DimenRes id: Int): Float = context.resources.getDimension(id)
+    fun getDimension(@DimenRes id: Int): Float = read("dimension", id) { context.resources.getDimension(id) }
 
     /** Lists are shown as grids on tablet-sized screens. */
     fun useGridLayout(): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
-    fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+    fun getColor(@ColorRes id: Int): Int = read("color", id) { ContextCompat.getColor(context, id) }
 
-    fun getDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+    fun getDrawable(@DrawableRes id: Int): Drawable? = read("drawable", id) { ContextCompat.getDrawable(context, id) }
 
-    fun getStringArray(@ArrayRes id: Int): Array<String> = context.resources.getStringArray(id)
+    fun getStringArray(@ArrayRes id: Int): Array<String> =
+        read("string array", id) { context.resources.getStringArray(id) }
 
     /** The resource's name without its package and type, e.g. app_name. */
     fun getResourceName(id: Int): String = context.resources.getResourceEntryName(id)
@@ -56,7 +68,7 @@
 
     fun isTablet(): Boolean = Screen.isTablet()
 
-    fun getInteger(@IntegerRes id: Int): Int = context.resources.getInteger(id)
+    fun getInteger(@IntegerRes id: Int): Int = read("integer", id) { context.resources.getInteger(id) }
 
     fun getPackageName(): String = context.packageName
 
@@ -72,4 +84,22 @@
      */
     val versionCode: Int
         get() = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
+
+    /** Runs [lookup]; if the resource cannot be read, the exception says what was wanted and which resource it was. */
+    private inline fun <T> read(kind: String, id: Int, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot read $kind ${describe(id)}: ${e.message}").apply { initCause(e) }
+        }
+
+    /** The resource's full name and id for error messages, or the id alone if it has no name. */
+    private fun describe(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
 }
